The library start page gives the user no feedback when it has nothing to show. A failed book list request does nothing, so the image flow just stays blank. A reply that holds no book with a file also ends in an empty flow with no explanation. A reply that lacks the book list entirely fails before the images are even set. The page should tell the user when the list could not be loaded, and when there is nothing to display. A reply without a book list should count as an empty one. Otherwise users cannot tell a network problem from an empty library.

Today the callback does real work only when `b` is true. It parses the reply with fastjson, and takes the `bkLiberList` array. It turns that array into a `List<BkLiber>` with the Gson built by `UiHelper.buildGson`, and collects the first file of each book into `imags`. It then hands the result to `fragment.mImageFlow.setImages` inside a try block whose catch shows the "图片加载异常" toast. When `b` is false the method falls straight through, and the header comment says so plainly: a failed reply does nothing. The user sees a blank image flow and has no way to know that the request failed.

There are two more quiet cases. If every book has a null or empty file list, or the array is empty, `imags` stays empty and still goes to `setImages`. The comment above the try states this on purpose. The flow is then empty without a word. Also, `jsonObject.getJSONArray("bkLiberList").toJSONString()` sits outside the try. A reply without that key gives a null array and a NullPointerException in the callback instead of a graceful empty result. If `s` is empty, `JSON.parseObject` probably returns null, and `jsonObject.getJSONArray` then fails the same way.

I want three kinds of feedback. On a failed reply I show a toast saying the book list could not be loaded. On a reply whose list is missing, I treat the list as empty rather than crash. When the final image list is empty, I let `setImages` run as today and then show a toast saying there is nothing to display. The two new texts go into private constants next to the `fragment` field, in the same Chinese phrasing as the existing message. A small private `showToast` helper wraps `Toast.makeText(MainActivity.instance, ..., Toast.LENGTH_SHORT).show()`. The existing catch uses it with its unchanged text, so all three messages go out the same way.

I considered inverting the outer condition into an early return on `!b`. That would re-indent the whole body for no gain. An `else` branch on the existing `if (b)` keeps the rest untouched. For the missing list, I read the array into a local `JSONArray` and only call Gson when it is not null, leaving `bkLibers` null otherwise. The existing `bkLibers != null && bkLibers.size() > 0` check already handles null, so no further change is needed there. That needs an import of fastjson's `JSONArray`, which is in the same library as `JSON` and `JSONObject`. I do not move the parsing into the try. Malformed JSON is a different failure from an empty library, and this task does not cover it.

Ordering matters in the tail of the method. If `setImages` or `buildImageItems` throws, the catch shows the load error and returns. The user then gets one message, not the error plus the empty notice. Only when setting the images succeeds and `imags.isEmpty()` holds does the empty toast appear. A non-empty list behaves exactly as before: the first file of each book is renamed and handed over, with no toast.

Some examples. With `b` false, today nothing happens; afterwards the failure toast appears. With `b` true and `s` equal to `{"bkLiberList":[]}`, today `setImages` receives an empty list silently. Afterwards it receives the same empty list and then the "暂无可显示的图书" toast is shown. With `s` equal to `{"code":1}`, today `getJSONArray` returns null and `toJSONString` throws. Afterwards `bkLibers` stays null, `imags` is empty, `setImages` gets the empty list, and the empty toast follows. A reply with one book holding two files still yields one image named after the book.

The header comment has to change, because "A failed reply does nothing" becomes false. The comment above the try also gains a note about the empty toast. A test should pin down four cases: the failure toast when `b` is false; the empty toast after `setImages` for an empty array, for books without files, and for a missing key; no toast for a normal list; and exactly one toast, the existing error, when `buildImageItems` throws.

@@ -1,8 +1,10 @@
 /*
  * Turns the library book list reply into the images shown by LibraryFirstFragment's image flow.
  * Only the first file of each book is used, and it is renamed with the book's name. Books with a
- * null or empty file list are skipped. A failed reply does nothing. An exception while building or
- * setting the images shows a toast on the main activity instead.
+ * null or empty file list are skipped. A failed reply shows a toast saying the list could not be
+ * loaded. A reply without a book list counts as an empty one, and when no book yields an image a
+ * toast says there is nothing to show. An exception while building or setting the images shows a
+ * toast on the main activity instead.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -11,6 +13,7 @@
 import app.common.UiHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.activity.MainActivity;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
@@ -26,6 +29,11 @@
 
     final LibraryFirstFragment fragment;
 
+    // Shown when the server reports a failure for the book list request.
+    private static final String LOAD_FAILED_MESSAGE = "图书列表加载失败，请稍后再试！";
+    // Shown when the reply holds no book with a file to display.
+    private static final String EMPTY_LIST_MESSAGE = "暂无可显示的图书";
+
     LibraryBookListCallback(LibraryFirstFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,8 +45,13 @@
             // Gson reads date fields with this pattern: a date, a literal T, then hours, minutes
             // and seconds.
             Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-            List<BkLiber> bkLibers = gson.fromJson(jsonObject.getJSONArray("bkLiberList").toJSONString(), new TypeToken<List<BkLiber>>() {
-            }.getType());
+            // A reply without a book list is treated like an empty one.
+            JSONArray bookArray = jsonObject == null ? null : jsonObject.getJSONArray("bkLiberList");
+            List<BkLiber> bkLibers = null;
+            if (bookArray != null) {
+                bkLibers = gson.fromJson(bookArray.toJSONString(), new TypeToken<List<BkLiber>>() {
+                }.getType());
+            }
             List<BkAffixfile> imags = new ArrayList<>();
             if (bkLibers != null && bkLibers.size() > 0) {
                 for (BkLiber bkLiber : bkLibers) {
@@ -51,12 +64,23 @@
                 }
             }
 
-            // An empty image list still reaches setImages.
+            // An empty image list still reaches setImages; the user is then told that there is
+            // nothing to show.
             try {
                 fragment.mImageFlow.setImages(fragment.buildImageItems(imags));
             } catch (Exception e) {
-                Toast.makeText(MainActivity.instance, "图片加载异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
+                showToast("图片加载异常，请重新打开页面再试！");
+                return;
             }
+            if (imags.isEmpty()) {
+                showToast(EMPTY_LIST_MESSAGE);
+            }
+        } else {
+            showToast(LOAD_FAILED_MESSAGE);
         }
     }
+
+    private static void showToast(String message) {
+        Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
+    }
 }
